A fragment derived from BaseFragment can lose its view and get a new one while it stays registered on the bus, for example on the back stack. Sync settings that arrive in between reach onSyncSettings when there is no view to update, and the recreated view is never given any settings. Every recreated view should receive the latest settings once, on resume. While the view is gone, onSyncSettings should not be called, and only the newest settings need to survive. Fragments whose view exists, even when paused, and fragments that never had a view should keep receiving settings immediately.

The cause is a mismatch between two lifetimes. BaseFragment registers on the bus in onResume and unregisters only in onDestroy, while a fragment's view can be destroyed and recreated several times within that span. The usual case is a replaced fragment on the back stack: onDestroyView runs, onDestroy does not, and a later return builds a fresh view for the same fragment instance. The bus subscription knows nothing about any of this.

Two things go wrong as a result. First, an event that arrives while the view is gone goes straight to onSyncSettings. A subclass that touches its widgets there either updates a dead view or throws, and the empty catch in onEventMainThread hides the exception. Second, the sticky subscription does not help afterwards. EventBus replays a sticky event only when register() is called, and on the next onResume the isRegistered check is true, so register() is skipped. The new view therefore gets nothing until another event happens to be posted.

Take settings A, delivered while the first view is up, followed by B and then C posted while the fragment is on the back stack. Today onSyncSettings is called with A, then with B and C while there is no view, and not at all when the user returns. With the new behaviour it is called with A, stays silent for B and C, and is called once with C during the resume. If nothing is posted in between, today's resume makes no call, whereas the new resume calls onSyncSettings with A again, because the second view has never seen A.

The most obvious alternative is to unregister in onDestroyView, so that the next onResume registers again and EventBus replays the sticky event. I decide against it because the same registration probably serves other events: OfflineWebFragment also has handlers for MessageEvent and ReloadEvent, and those would go silent on the back stack. Asking the bus for its sticky event on resume is another option, but it finds nothing if the event was posted without being sticky or has since been removed. Remembering the last event in the fragment avoids both problems and leaves registration exactly as it is.

I need two pieces of state. latestSync holds the last event, and awaitingView is true from onDestroyView until the next onResume. I keep the whole SyncSettingsWrapper rather than its settings, because onSyncSettings accepts a nullable SyncSettings. If an event with null settings arrives while the view is gone, the subclass should still be called with null on resume, and a stored null would look the same as having received nothing.

Testing view == null at the moment an event arrives would be simpler, but it would be wrong for a fragment that never creates a view: such a fragment gets its settings today and would then never get them. Instead, onDestroyView sets awaitingView only if view is non-null. The framework still has the old view set at that point and clears it after the callback. A fragment without a view thus never enters the waiting state. A paused fragment whose view still exists is not waiting either, so it keeps getting updates immediately, which matters when it is partly visible behind something else.

The order inside onResume matters. The redelivery comes after the registration block, because an earlier register() may have failed and been ignored. If a later one succeeds while awaitingView is still true, the sticky event is delivered synchronously during register(), is held, and is then passed on once by the code below. With the opposite order, awaitingView would already be false and the handler would deliver it directly, which also works, but only if nothing older had been remembered. The redelivery also stays outside the try block, so a bus failure does not prevent a remembered event from reaching the new view.

onDestroy resets both fields. After that the fragment is unregistered, and if the same instance is ever added again, register() supplies the current sticky event by itself. Keeping the old event would risk showing settings from an earlier life of the fragment. It also means that settings held for a fragment that is destroyed before it resumes are simply dropped, which is right, since there is no view left to show them.

For subclasses, the visible changes are that onSyncSettings may be called again with settings it has already handled, and that it stays silent while there is no view. Handling the same settings repeatedly should be harmless, since a new fragment instance already gets the sticky event again, but overrides with side effects still have to be checked. OfflineWebFragment overrides onEventMainThread for SyncSettingsWrapper. If that override does not call super, nothing is remembered for it and its behaviour stays as it is today, so this needs checking if it should benefit as well. The handler keeps its signature and annotation, so the override still compiles.

Tests should pin the A, B, C sequence with exactly one call on resume, and the return without a new event, where A is repeated. They should also cover null settings held while the view is gone, a pause and resume without view destruction that causes no extra call, and a fragment without a view that receives events directly. A final case should make onSyncSettings throw during the resume redelivery and check that onResume still completes, because deliverSettings keeps the existing catch for both paths.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a subclass's lifetime to the SDK event bus. It registers on resume and
  * unregisters on destroy, and while registered it passes sticky SyncSettingsWrapper events to
- * onSyncSettings, which subclasses override. It also provides helpers to inflate a layout and to
- * hide the soft keyboard. Bus failures are caught and ignored.
+ * onSyncSettings, which subclasses override. Settings that arrive after the view was destroyed are
+ * held back, and a recreated view gets the latest settings on resume. It also provides helpers to
+ * inflate a layout and to hide the soft keyboard. Bus failures are caught and ignored.
  */
 package app.setup
 
@@ -22,6 +23,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseFragment : Fragment() {
+
+    /**
+     * The last event received in this registration. The whole event is kept rather than its settings,
+     * because null settings have to be passed on as well.
+     */
+    private var latestSync: SyncSettingsWrapper? = null
+
+    /**
+     * True from the destruction of a view until the next onResume. It stays false in a fragment that
+     * never had a view, so such a fragment gets every event at once.
+     */
+    private var awaitingView = false
 
     /**
      * Inflates without attaching the view to container, as onCreateView expects, then flushes
@@ -51,7 +64,20 @@
         }
     }
 
+    /**
+     * Receives the settings of each event while the view exists. After the view was destroyed, calls
+     * stop until the next onResume, which passes the latest settings once for the recreated view,
+     * even if the previous view already had them.
+     */
     open fun onSyncSettings(settings: SyncSettings?) {}
+
+    override fun onDestroyView() {
+        // The old view is still set during this callback, so null means there never was one.
+        if (view != null) {
+            awaitingView = true
+        }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         try {
@@ -60,15 +86,26 @@
             }
         } catch (e: Exception) {
         }
+        // A later registration of this instance gets the current sticky event from the bus itself.
+        latestSync = null
+        awaitingView = false
         super.onDestroy()
     }
 
     /**
      * Because the subscription is sticky, the last SyncSettingsWrapper posted before registration
-     * is delivered on the main thread right after register() in onResume.
+     * is delivered on the main thread right after register() in onResume. An event that arrives
+     * while the view is gone is only remembered here, and onResume passes it on.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal open fun onEventMainThread(event: SyncSettingsWrapper) {
+        latestSync = event
+        if (!awaitingView) {
+            deliverSettings(event)
+        }
+    }
+
+    private fun deliverSettings(event: SyncSettingsWrapper) {
         try {
             onSyncSettings(event.settings)
         } catch (e: Exception) {
@@ -86,6 +123,13 @@
             }
         } catch (e: Exception) {
         }
+        // The bus does not replay the sticky event to a fragment that is still registered, so a
+        // recreated view gets it from here. This follows register(), so that a sticky event
+        // delivered by a late registration is held first and then passed on only once.
+        if (awaitingView) {
+            awaitingView = false
+            latestSync?.let { deliverSettings(it) }
+        }
     }
 
     /** True when the fragment handled the back press itself. */
